Errors reported with a numeric code (a failed HTTP status, or a code from a response envelope) reach the error callback only as a message like "404:Not Found". A caller that wants to act on the code has to split and parse that text. The code should be readable directly from the delivered error, and the existing message text must stay exactly as it is.

Today `handleErrorCode` builds `new VolleyError(code + ":" + message)` and hands it to `deliver`, which posts it to the callback on the main thread. The integer is folded into the message string and then dropped. `deliverError` just forwards to `handleErrorCode`, so the request classes' coded failures all take this path: the HTTP status, the envelope's `getCode()` and the `-1` fallback. On the callback side, the only way back to the number is to cut the message at the first colon and parse the front part. That is fragile and easy to get wrong. For the generic `VolleyError`, `networkResponse` is null here, so there is no other field to fall back on.

I want the code to travel with the error. I will add a small `VolleyError` subclass, `CodedError`, with a public final `code` field. Its constructor calls `super(code + ":" + message)`, so `getMessage()` gives exactly the same text as before. Because it is still a `VolleyError`, every `onError` implementation keeps compiling and behaving the same. I will also add a static `getErrorCode(VolleyError)` helper so callers don't need to know the subclass. It returns the stored code for a `CodedError`. Otherwise it returns `networkResponse.statusCode` when Volley supplied a network response, and 0 when the error carries neither, such as the `TimeoutError` or `NoConnectionError` produced by `toVolleyError`.

Volley's own `VolleyError(NetworkResponse)` constructor looks like the obvious alternative, but it would lose the "code:text" message and force me to invent headers and a body. It would also misrepresent envelope codes and the `-1` sentinel as HTTP responses. Volley's existing `ServerError` has the same problem, and reusing that name would be confusing, which is why the new class gets its own name. Keeping the class nested in `HttpHelper` fits how the file already holds its small value classes.

Examples: `handleErrorCode(cb, 404, "Not Found")` currently delivers a plain `VolleyError` whose message is "404:Not Found", and nothing exposes 404 as an int. After the change it delivers a `CodedError` with the same message; `code` is 404 and `getErrorCode` returns 404. `handleErrorCode(cb, -1, text)` yields `code == -1` with the message "-1:" followed by the text. A message that itself contains colons, such as 500 with "a:b", still reads "500:a:b", but the code no longer depends on parsing it. `getErrorCode(null)` returns 0 rather than throwing.

The file's header comment says the two nested classes only carry values for tagging a call. That stops being true once a third nested class exists, so I will reword it to name the tag classes and mention the new error type. Tests should check three things. First, the delivered error's message is unchanged for a few codes, including -1. Second, `getErrorCode` returns the passed code for errors from `handleErrorCode` and `deliverError`. Third, it returns 0 for errors from `handleError` with an `IOException` or `SocketTimeoutException`.

@@ -1,8 +1,8 @@
 /*
  * Maps Volley method codes to HTTP verb names, adds headers to an OkHttp builder, and turns
  * failures into Volley errors. handleError and handleErrorCode both end in deliver, which posts
- * the error to the callback on the main thread through MainThreadPoster. The two nested classes
- * only carry values for tagging a call.
+ * the error to the callback on the main thread through MainThreadPoster. The two tag classes only
+ * carry values for tagging a call; CodedError keeps the code that handleErrorCode was given.
  */
 package unnamed;
 
@@ -90,8 +90,32 @@
 
     public static void handleErrorCode(RequestCallbacks.ErrorCallback callback, int code, String message) {
         // The message is the code, a colon, then the text, e.g. 404 and "Not Found" give "404:Not
-        // Found".
-        deliver(callback, new VolleyError(code + ":" + message));
+        // Found". The code itself travels along in the CodedError.
+        deliver(callback, new CodedError(code, message));
+    }
+
+    /**
+     * Returns the code an error was delivered with: the code given to handleErrorCode, else the HTTP
+     * status of the error's network response, else 0 when the error carries neither.
+     */
+    public static int getErrorCode(VolleyError error) {
+        if (error instanceof CodedError) {
+            return ((CodedError) error).code;
+        }
+        if (error != null && error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        return 0;
+    }
+
+    /** A VolleyError that keeps the code it was raised with next to its "code:text" message. */
+    public static final class CodedError extends VolleyError {
+        public final int code;
+
+        public CodedError(int code, String message) {
+            super(code + ":" + message);
+            this.code = code;
+        }
     }
 
     public static void deliverError(RequestCallbacks.ErrorCallback callback, int code, String message) {
